The memory monitor reports only how much physical memory a device has in use. A Windows machine can look comfortable on that figure while its virtual memory, meaning RAM plus paging file, is close to running out, and that is when allocations begin to fail.

Callers should also be able to ask for virtual memory use, as a percentage, for a device address. It should behave like the physical figure on failure, and log messages should name the query that actually ran. The existing physical reading, its query and its results must stay exactly as they are.

Today the class answers one question. The address-based retrieveValue puts QUERY on the event, and QUERY asks Win32_OperatingSystem for totalvisiblememorysize and freephysicalmemory. The two values are parsed as Long, and the result is 100 * (used/total). Nothing here touches the virtual memory columns, so a caller who wants to know how near a device is to its commit limit gets no help from this monitor.

The gap matters because the two figures can drift apart. Say a device reports 8000000 total visible and 2000000 free physical: retrieveValue gives 75.0, which looks harmless. If the same device has 16000000 of total virtual memory and 2000000 free, it is really at 87.5 percent of what it can hand out. The present lines can only ever yield the 75.0. With the new method the same address also gives 87.5, since used is 14000000 and 14000000/16000000 is 0.875, while retrieveValue still gives 75.0.

Win32_OperatingSystem already exposes totalvirtualmemorysize and freevirtualmemory, in the same unit as each other, so the arithmetic carries over unchanged. The only things that differ between the two readings are the query text and the two property names. That points to one private method taking those three as arguments, holding the event setup, the single-row check, the parsing and the error handling, with two thin public entry points above it. Copying the whole body for the second reading would leave two sets of catch blocks to keep in step.

I consider widening QUERY to fetch all four columns, but it is a public constant and other code may use its text, and the physical reading would then fetch data it ignores. A second constant, VIRTUAL_QUERY, leaves it alone. I also consider a flag on the instance that switches what retrieveValue measures. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a new field would alter what gets written. It would also make the meaning of retrieveValue depend on how the object was built. A separate public method, retrieveVirtualMemoryValue, avoids both problems, and its name says which figure comes back. The cost is that a monitor that only knows retrieveValue does not pick up the new figure by itself; something has to call the new method.

The new method takes only the device address. The macAddress argument of retrieveValue plays no part in building the event, so asking for it again would just be noise. The 3000 timeout and the profile lookup by device address apply to both readings, because they sit in the shared method. The FIXME about the timeout is a separate matter and I leave it where it is.

Failure handling needs care, because the two catch blocks build their messages from QUERY. If they kept doing that, a failed virtual reading would be logged with the physical query, which would mislead whoever reads the log. They have to use the query passed in. For the physical reading the message text comes out identical. An IWMIException is still logged and rethrown, and any other exception is still logged and turned into null, so a result with more than one row gives null for either figure. A total of zero with zero free gives NaN in both cases, as the formula does now; the virtual total includes RAM, so I do not expect it in practice and add no special case.

The header comment says the class computes physical memory use, runs one fixed query and supports only the address-based retrieveValue. All three statements become incomplete, so it has to be rewritten along with the code.

A test should pin that retrieveValue still sends the text of QUERY and returns 75.0 for 8000000 and 2000000, and that the virtual reading sends VIRTUAL_QUERY and returns 87.5 for 16000000 and 2000000. It should also check that an IWMIException set on the event comes out of both methods, and that a non-numeric column value gives null from both. Faking the event manager and the profile lookup probably takes some setup, since both are reached through getInstance.

@@ -1,8 +1,9 @@
 /*
- * Monitor invocator that computes a device's physical memory use as a percentage. It runs one
- * fixed WQL query on Win32_OperatingSystem through an EventManager server event and combines the
- * total visible and free memory columns. It takes no settings, so it has no parameter builder, and
- * only the address-based retrieveValue is supported.
+ * Monitor invocator that computes a device's memory use as a percentage. It runs a fixed WQL query
+ * on Win32_OperatingSystem through an EventManager server event and combines a total and a free
+ * memory column. The address-based retrieveValue gives physical memory use, and
+ * retrieveVirtualMemoryValue gives virtual memory use (RAM plus paging file). It takes no settings,
+ * so it has no parameter builder, and the object-based retrieveValue is not supported.
  */
 package ae.galdetor.arena.networkmanager.server.wmi.serverInvocator;
 
@@ -27,6 +28,8 @@
     private Log log = WMIServerPlugin.LOG;
     
     public static final String QUERY = "Select totalvisiblememorysize, freephysicalmemory  from Win32_OperatingSystem";
+
+    public static final String VIRTUAL_QUERY = "Select totalvirtualmemorysize, freevirtualmemory  from Win32_OperatingSystem";
     
     public IInvocatorParametersBuilder getParameterBuilder() {
         return null;
@@ -39,9 +42,29 @@
     public Object retrieveValue(String ipAddress, String macAddress)
             throws Exception
     {
+        return retrieveUtilization(ipAddress, QUERY, "totalvisiblememorysize", "freephysicalmemory");
+    }
+
+    /**
+     * Retrieves the virtual memory (RAM plus paging file) in use on a device, as a percentage.
+     * Failures are handled as in {@link #retrieveValue(String, String)}.
+     * @param ipAddress address of the device to query
+     * @return the percentage used, or null if the result could not be read
+     * @throws Exception if the WMI query fails
+     */
+    public Object retrieveVirtualMemoryValue(String ipAddress)
+            throws Exception
+    {
+        return retrieveUtilization(ipAddress, VIRTUAL_QUERY, "totalvirtualmemorysize", "freevirtualmemory");
+    }
+
+    // Runs the query and returns the percentage used, given the names of its total and free columns.
+    private Object retrieveUtilization(String ipAddress, String query, String totalProperty, String freeProperty)
+            throws Exception
+    {
         WMIExecuteWQLQueryEvent ev = new WMIExecuteWQLQueryEvent();
         ev.setIpAddress(ipAddress);
-        ev.setWqlQuery(QUERY);
+        ev.setWqlQuery(query);
         ev.setTimeout(3000); //FIXME make it based on server configuration
         ev.setWmiProfile(WMIProfileDAO.getInstance().getWMIProfileByDeviceAddress(ipAddress));
         try {
@@ -58,19 +81,19 @@
             Assert.isLegal(result.size() == 1,"This class is singleton (Win32_OperatingSystem), it give more than one instance");
             // Property keys are read in lower case. Each value is parsed as a whole number, so a
             // non-numeric value also makes the method return null.
-            String v = result.get(0).getPropertyValue("totalvisiblememorysize").toString();
+            String v = result.get(0).getPropertyValue(totalProperty).toString();
             Long totalMemorySize = Long.valueOf(v);
-            v = result.get(0).getPropertyValue("freephysicalmemory").toString();
+            v = result.get(0).getPropertyValue(freeProperty).toString();
             Long availableSize = Long.valueOf(v);
             // Percentage used, for example: a total of 8000000 and free memory of 2000000 give
             // used 6000000, and 100 * 0.75 = 75.0.
             double used = totalMemorySize.doubleValue() - availableSize.doubleValue();
             return 100 * (used/totalMemorySize.doubleValue());
         } catch (IWMIException e) {
-            log.error(new StringBuilder("Unable to run query[").append(QUERY).append("] on device [").append(ipAddress).append("]").toString(),e);
+            log.error(new StringBuilder("Unable to run query[").append(query).append("] on device [").append(ipAddress).append("]").toString(),e);
             throw e;
         } catch (Exception e) {
-            log.error(new StringBuilder("Unable to run query [").append(QUERY).append("] on device [").append(ipAddress).append("]").toString(),e);
+            log.error(new StringBuilder("Unable to run query [").append(query).append("] on device [").append(ipAddress).append("]").toString(),e);
         }
         return null;
     }
